On the accounting content screen, the price, item count and subtotal that a user types are turned straight into numbers when saving or selecting a row. If any of them is not a valid number, such as a lone ".", a "-" or "1.2.3", the app crashes instead of telling the user. Text like "NaN" or "Infinity" is accepted and passed on as if it were an amount. Both saving and selecting should refuse such rows with a clear message, keep the screen open and post nothing. When saving, the message should say which row needs fixing.

Today every path that turns a row into an AccountingBean works the same way. It first checks that the five pieces of text from the BusinessAccountingFormView are non-empty. It then calls Double.valueOf directly on the price, the item count and the subtotal. This happens in three places: the right-bar save listener, the select listener that reShow attaches to prefilled rows, and the select listener that addView attaches to blank rows. The emptiness check is the only guard before parsing.

That guard is not enough. TextUtils.isEmpty only rejects null and zero-length strings. Anything else reaches Double.valueOf, which throws NumberFormatException for input such as ".", "-", "1.2.3" or "12,5". Nothing in these listeners catches it, so the exception escapes a click handler on the main thread and takes the whole activity down. The user loses every row they entered. Double.valueOf also accepts text that parses but is not a usable amount. "NaN" and "Infinity" become NaN and an infinite double and are posted to subscribers as if they were real figures. The row views probably restrict input to numbers, but a decimal keyboard still lets a user type a bare "." or several dots, so these inputs are realistic.

Take a concrete case. Suppose the second row has the price "." while everything else is filled in. Under the present lines the save click builds the first row's bean, then throws inside Double.valueOf(".") for the second row, and the app crashes. Under the new lines the first row is still built, the second row's price is parsed as invalid, the toast reads "第2行的数字格式不正确，请修改后再保存!" and the handler returns. No event is posted and the activity stays open. A second case is a single blank row selected with the item count "NaN". Today this posts a bean whose item number is NaN and finishes. After the change it shows the invalid-number toast and stays.

I want one private helper that turns a piece of text into a Double, or into null when the text is not a finite number. All three paths then share the same rule. The helper trims the text, which Double.valueOf would also do, and catches NumberFormatException. It also rejects NaN and infinite results, because those cannot be meaningful prices, counts or subtotals. Returning null rather than throwing lets each caller show its own message in the style already used for the emptiness check.

I considered catching NumberFormatException around the whole body of each listener instead. That hides which value was wrong. It also would not catch "NaN", because that parses without an exception. I also considered validating as the user types inside the form view. That belongs to another class, and these listeners would still have to defend themselves. Parsing once into locals and then reusing the locals in the setters also avoids parsing the same text twice.

In the save path the three values are parsed right after the emptiness check, in the same loop. An invalid row aborts the whole save, just as an incomplete row does today, so a partial list is never posted. Because this path walks all rows, the message includes the row position, computed as i + 1 from the loop index. That matches the on-screen order in which rows are read. The comment above the loop says the first incomplete row aborts the save. I am widening it to cover malformed numbers. The comment about the fields being parsed as doubles also gains a sentence about the new refusal.

The two select listeners work on a single row, so their messages do not need a row number. The reShow listener already uses the "再选择!" wording for its emptiness toast, and I keep that wording for the number toast. The addView listener uses "再保存!" for its emptiness toast even though it is a select action. I keep its existing wording unchanged and use the matching "再保存!" ending for the number toast, so the two toasts on that path read alike. Both listeners still post the bare AccountingBean and finish when the input is valid. The repeated finish() in the reShow listener is outside this task and stays as it is.

Valid inputs must behave exactly as before. Text like "12", "12.0", " 5" or "12." parses to the same values Double.valueOf produces now, so posted beans are unchanged. The setters already receive a Double from Double.valueOf today, so passing the parsed Double locals keeps the same types. The helper is only reached after the emptiness check, so the text is never null and calling trim is safe. No public names, intent extras or event types change. The screens that start this activity pass the same extras and get the same results for good data.

A test should pin down a few things. The helper must return null for ".", "-", "1.2.3", "NaN" and "Infinity", and the parsed value for "12", " 3.5" and "12.". A save with one malformed row among valid ones must post no AccoutingListEvent and must leave the activity running. Selecting a row with a malformed subtotal, from either a prefilled or a blank row, must post no AccountingBean.

@@ -102,8 +102,9 @@
             @Override
             public void onClick(View view) {
                 List<AccountingBean> accoutingListEvents = new ArrayList<>();
-                // Rows are read in on-screen order; the first incomplete row aborts the whole save
-                // with a toast, so nothing is posted and the activity stays open.
+                // Rows are read in on-screen order; the first incomplete row, or the first row whose
+                // numbers do not parse, aborts the whole save with a toast, so nothing is posted and
+                // the activity stays open.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     AccountingBean accountingBean = new AccountingBean();
                     BusinessAccountingFormView busi = (BusinessAccountingFormView) parent.getChildAt(i);
@@ -119,14 +120,22 @@
                     }
 
                     // Price, item count and subtotal are parsed as doubles, while item and unit
-                    // are stored as their ids with their display names alongside.
-                    accountingBean.setEstimatePrice(Double.valueOf(princeContent));
+                    // are stored as their ids with their display names alongside. Text that is not
+                    // a finite number stops the save with a toast naming the row.
+                    Double prince = parseNumber(princeContent);
+                    Double itemCount = parseNumber(itemCountContent);
+                    Double subTotal = parseNumber(count);
+                    if (prince == null || itemCount == null || subTotal == null) {
+                        showToastMsg("第" + (i + 1) + "行的数字格式不正确，请修改后再保存!");
+                        return;
+                    }
+                    accountingBean.setEstimatePrice(prince);
                     accountingBean.setItemId(subitemContet);
                     accountingBean.setItemName(busi.getSubitemName());
-                    accountingBean.setItemNumber(Double.valueOf(itemCountContent));
+                    accountingBean.setItemNumber(itemCount);
                     accountingBean.setMeasureUnitId(unitContent);
                     accountingBean.setMeasureUnitName(busi.getUnitName());
-                    accountingBean.setSubTotal(Double.valueOf(count));
+                    accountingBean.setSubTotal(subTotal);
                     accoutingListEvents.add(accountingBean);
                 }
 
@@ -256,13 +265,21 @@
                         return;
                     }
 
-                    accountingBean.setEstimatePrice(Double.valueOf(princeContent));
+                    Double prince = parseNumber(princeContent);
+                    Double itemCount = parseNumber(itemCountContent);
+                    Double subTotal = parseNumber(count);
+                    if (prince == null || itemCount == null || subTotal == null) {
+                        showToastMsg("数字格式不正确，请修改后再选择!");
+                        return;
+                    }
+
+                    accountingBean.setEstimatePrice(prince);
                     accountingBean.setItemId(subitemContet);
                     accountingBean.setItemName(busi.getSubitemName());
-                    accountingBean.setItemNumber(Double.valueOf(itemCountContent));
+                    accountingBean.setItemNumber(itemCount);
                     accountingBean.setMeasureUnitId(unitContent);
                     accountingBean.setMeasureUnitName(busi.getUnitName());
-                    accountingBean.setSubTotal(Double.valueOf(count));
+                    accountingBean.setSubTotal(subTotal);
                     EventBus.getDefault().post(accountingBean);
 
                     finish();
@@ -318,13 +335,20 @@
                     showToastMsg("请补充完所有选项再保存!");
                     return;
                 }
-                accountingBean.setEstimatePrice(Double.valueOf(princeContent));
+                Double prince = parseNumber(princeContent);
+                Double itemCount = parseNumber(itemCountContent);
+                Double subTotal = parseNumber(count);
+                if (prince == null || itemCount == null || subTotal == null) {
+                    showToastMsg("数字格式不正确，请修改后再保存!");
+                    return;
+                }
+                accountingBean.setEstimatePrice(prince);
                 accountingBean.setItemId(subitemContet);
                 accountingBean.setItemName(busi.getSubitemName());
-                accountingBean.setItemNumber(Double.valueOf(itemCountContent));
+                accountingBean.setItemNumber(itemCount);
                 accountingBean.setMeasureUnitId(unitContent);
                 accountingBean.setMeasureUnitName(busi.getUnitName());
-                accountingBean.setSubTotal(Double.valueOf(count));
+                accountingBean.setSubTotal(subTotal);
                 // Posts the bare AccountingBean, so it reaches subscribers of that type, which are
                 // separate from those of the list event posted on save.
                 EventBus.getDefault().post(accountingBean);
@@ -336,4 +360,21 @@
         parent.addView(busi);
     }
 
+    /**
+     * Parses a number typed into a row. Returns null when the text is not a number or parses to
+     * NaN or infinity, so callers can refuse the row instead of crashing or posting it.
+     */
+    private Double parseNumber(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
